When an update check reply carries neither a force nor a normal update type, the never-show-update preference is set to true. Nothing ever sets it back. If a later check offers a real update, the stale flag stays set, which can keep that update suppressed. A reply that offers a force or normal update should reset the flag. Both update types should keep behaving identically.

Today the listener handles a successful reply in three branches. The force_update and normal_update branches both do the same thing: they ask shouldShowDailyPopup and then open showConfirmDialog. Neither touches the preferences. The final else branch opens the "com.ralbetec.gamesdk.pref" preferences in mode 0 and commits "com.ralbetec.gamesdk.neverShowUpdate" as true. The flag is therefore only ever written one way. Once any reply without an update type has gone through, the stored value is true for good, even after the server starts offering an update again. Whatever reads that flag, probably the daily popup check or the dialog code in the SDK, keeps seeing a "never show" state that no longer matches the server.

The fix is to write the flag in both directions from this listener. An offered update writes false and a reply without one writes true, so the stored value always mirrors the latest reply that reaches the update-type check. I pull the preference write into a small private helper that takes the boolean. Both branches then share the exact same key, file name and mode, and the mode 0 / commit comment moves along with it. The two update branches were already identical, so I fold them into one condition that checks for either type. That keeps the reset in a single spot instead of two copies. I considered clearing the flag somewhere in the SDK's own check, but this listener is where the reply is interpreted, and it already owns the write. I keep the stored format unchanged: same preference file, same key, still a boolean.

Ordering matters here. I clear the flag before calling shouldShowDailyPopup, not only when the dialog actually opens. An update existing is what invalidates "never show", regardless of whether today's popup quota allows the dialog. Clearing it first also means that, if the daily check probably consults the flag, it sees the fresh value. A null update type still falls to the else branch, because TextUtils.equals handles null, so that path still stores true exactly as before. Replies where the outer status or the data status is false, or where data has no status key, still return early and write nothing.

Take two replies in a row. The first has update type "none" and the second has "normal_update". Under the present code, the first stores neverShowUpdate true and the second leaves it true, only possibly opening the dialog. Under the new code, the first stores true and the second stores false and then does the same daily check and dialog as before. A single "force_update" reply on a fresh install writes false where nothing was written before, and its dialog behaviour is otherwise the same.

A test should pin down three things: a non-update type followed by either update type leaves the flag false; a null type stores true; and an early return on a false status leaves the stored flag untouched.

@@ -25,6 +25,14 @@
         this.sdk = sdk;
     }
 
+    // Persists the never-show-update flag. Mode 0 is MODE_PRIVATE, and commit writes the flag
+    // synchronously before returning.
+    private void storeNeverShowUpdate(boolean neverShow) {
+        SharedPreferences.Editor editor = this.sdk.currentActivity.getApplicationContext().getSharedPreferences("com.ralbetec.gamesdk.pref", 0).edit();
+        editor.putBoolean("com.ralbetec.gamesdk.neverShowUpdate", neverShow);
+        editor.commit();
+    }
+
     private void handleUpdateResponse(JSONObject response) {
         this.sdk.logger.log(this.sdk.logTag, response.toString());
         try {
@@ -43,20 +51,16 @@
             ConfigResponse config = JsonParser.parseConfigResponse(update);
             // TextUtils.equals accepts null, so a null update type falls through to the final else
             // branch.
-            if (TextUtils.equals(config.getUpdateType(), "force_update")) {
-                if (this.sdk.shouldShowDailyPopup()) {
-                    this.sdk.showConfirmDialog(config);
-                }
-            } else if (TextUtils.equals(config.getUpdateType(), "normal_update")) {
+            if (TextUtils.equals(config.getUpdateType(), "force_update")
+                    || TextUtils.equals(config.getUpdateType(), "normal_update")) {
+                // An update is on offer again, so a flag stored by an earlier reply without one
+                // no longer holds.
+                storeNeverShowUpdate(false);
                 if (this.sdk.shouldShowDailyPopup()) {
                     this.sdk.showConfirmDialog(config);
                 }
             } else {
-                // Mode 0 is MODE_PRIVATE, and commit writes the flag synchronously before
-                // returning.
-                SharedPreferences.Editor editor = this.sdk.currentActivity.getApplicationContext().getSharedPreferences("com.ralbetec.gamesdk.pref", 0).edit();
-                editor.putBoolean("com.ralbetec.gamesdk.neverShowUpdate", true);
-                editor.commit();
+                storeNeverShowUpdate(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
